The last-24 detail screen records a view every time a question or article is shown. Paging back and forth through the list sends the same view again and again, so one visit can inflate a post's view count many times. The request is also fire-and-forget: a failed request is simply lost, and nothing tries again. Each question and each article should be counted at most once while the screen is open. A request that fails should not count as sent, so that the next time the post is shown it is tried again.

Today postQuestionsView and postArticlesView each build the same chain. They call the data source with the id, subscribe on Schedulers.io(), observe on the main thread, and hand the result to an anonymous Subscriber<Void> whose three methods are empty. Nothing is remembered between calls. Every call sends a request, and a failure ends in an empty onError.

The fragment calls these two methods with posts.get(currentItemToShow).getId(), so a request goes out whenever the item being shown changes. A user who flips forward and back across three posts sends a view request on every flip. The server then probably counts the same reader's look at the same post several times. The presenter is the only place that sees every one of these calls, and it outlives each single page, so it is the natural place to remember what has already been recorded.

I want the presenter to keep a memory of the ids it has recorded. I keep two sets, one for questions and one for articles. They have to be separate because a question and an article can share the same integer id, and recording one must not suppress the other. A HashSet of Integer is enough, so I need imports for java.util.HashSet and java.util.Set. The fields are final and start empty, so nothing changes in the constructor.

The guard sits at the top of each method. Set.add returns false when the id is already there, so "if (!recordedQuestionIds.add(postId)) return;" both checks and marks in one step. I mark before the request goes out rather than on success. If I marked on success instead, two quick flips to the same post could both pass the check while the first request is still in flight, and that would bring back the double count.

Marking up front means a failed request would otherwise leave the id marked forever, and that post would never be recorded on this screen. So onError now removes the id from its set. It is the only callback that does anything. onNext and onCompleted stay empty, because a successful request needs no further bookkeeping. The caller still learns nothing about the outcome, and the call stays fire-and-forget from the fragment's point of view.

The two anonymous subscribers are already identical, and now both would need the same onError body. I fold them into one private factory, newViewSubscriber(Set<Integer>, int). It returns a Subscriber<Void> that removes the given id from the given set on error. Each method then ends with .subscribe(newViewSubscriber(...)) and names its own set. I keep the subscribeOn, observeOn and unsubscribeOn chain exactly as it is in both methods.

Keeping observeOn(AndroidSchedulers.mainThread()) matters here. It means onError runs on the main thread, the same thread the fragment calls from. The sets are therefore only touched from one thread, and a plain HashSet needs no synchronisation. I note that in the field comment. If someone later drops the observeOn, the sets would need a concurrent type.

There is another option the fragment itself hints at: put the memory in the fragment, next to currentItemToShow. I do not take it. The fragment would then need to know about both id spaces and about failures, which it cannot see, because the subscriber lives here. The presenter already owns the requests, so it should own the bookkeeping too.

I also considered keying on the meProfile read in the constructor, for example skipping the user's own posts. That is a different rule, and nothing in this file tells me how a post's author compares to the profile, so I leave it alone.

destroy() is empty today. With the sets in place, it clears both of them, so a presenter that is reused after destroy starts counting from scratch. pause() and resume() stay empty. Pausing the screen should not forget what was recorded, and resuming should not replay anything.

The comment in postQuestionsView says that failures reach an empty onError. That stops being true, so I rewrite it. The call is still fire-and-forget and the caller never learns the outcome, but a failure now forgets the id so a later visit retries. I also add a short note that each question is counted once per screen.

Two examples show the difference. Suppose postQuestionsView(42) is called, the request succeeds, and then postQuestionsView(42) is called again. Today two requests go out. With the change, the first call adds 42 to recordedQuestionIds and sends, and the second call returns at the guard and sends nothing. Now suppose postArticlesView(7) fails and later postArticlesView(7) is called again. Today the failure is swallowed and the second call sends again anyway. With the change, the failure removes 7 from recordedArticleIds, so the second call passes the guard and sends again. A question and an article with the same id, say 42 for both, are each sent once, because the sets are separate.

A late onError that arrives after destroy() has cleared the sets only removes an id that is already gone, which is harmless. A test should pin down several things with a data source stub that records calls:
- a repeated id for the same kind triggers one data-source call;
- the same id for a question and an article triggers one call each;
- an erroring observable lets the next call for that id through;
- destroy() lets a previously recorded id be sent again.

Since the subscriber observes on the main thread, such a test needs the Android schedulers hook overridden to an immediate scheduler.

@@ -17,6 +17,8 @@
 import com.cyranor.gag.util.AppSetting;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,12 @@
     private WeakReference<Context> context;
     private WeakReference<AppSetting> appSetting;
     private User meProfile;
+    /**
+     * Ids whose view has already been sent from this screen. Questions and articles are kept
+     * apart because the two id spaces can overlap. Read and written on the main thread only.
+     */
+    private final Set<Integer> recordedQuestionIds = new HashSet<>();
+    private final Set<Integer> recordedArticleIds = new HashSet<>();
 
     private AuthenticationFactory authFactory;
 
@@ -80,57 +88,35 @@
 
     @Override
     public void postQuestionsView(int postId) {
-        // Fire-and-forget: the request is subscribed on the IO scheduler, and failures reach an
-        // empty onError, so the caller never learns the outcome.
+        // Each question is counted once per screen: paging back to a post that was already
+        // recorded sends nothing.
+        if (!recordedQuestionIds.add(postId))
+            return;
+        // Fire-and-forget: the request is subscribed on the IO scheduler and the caller never
+        // learns the outcome; a failure only forgets the id so a later visit tries again.
         getDataSource().postQuestionsView(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-                });
+                .subscribe(newViewSubscriber(recordedQuestionIds, postId));
     }
 
     @Override
     public void postArticlesView(int articleId) {
+        if (!recordedArticleIds.add(articleId))
+            return;
         getDataSource().postArticlesView(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-                });
+                .subscribe(newViewSubscriber(recordedArticleIds, articleId));
     }
 
     @Override
     public void destroy() {
-
+        // A presenter used again after destroy starts counting views from scratch.
+        recordedQuestionIds.clear();
+        recordedArticleIds.clear();
     }
 
     @Override
@@ -138,5 +124,28 @@
         return dataSource;
     }
 
+    /**
+     * Builds the subscriber for a view request. Results are ignored; on error the id is dropped
+     * from recorded so the next call for it sends the request again.
+     */
+    private Subscriber<Void> newViewSubscriber(final Set<Integer> recorded, final int id) {
+        return new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                recorded.remove(id);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+        };
+    }
+
 
 }
